Opening the graduation date screen does more work than it needs to. Both picker dialogs are constructed and configured before the screen appears, even when the user only looks at the value, goes back or saves it as it stands. The time picker in particular is paid for on every opening, although it only matters if someone taps the time row. Opening the screen should not cost anything for a picker nobody has asked for. Once a picker has been opened, opening it again should not rebuild it. What the rows show, how the pickers behave and the result returned must stay the same.

The call to initDatePickers sits at the end of onCreate, so everything in that method runs on the main thread before the user sees the screen. It formats the current time, puts it into currentTimeText, and then constructs two DatePicker objects, each with its own ResultHandler and the range from 1900-01-01 00:00 to 2118-01-01 00:00. After that it sets the specific-time and loop options on each one. None of the picker work affects what the rows display at that moment.

The only places that open a picker are the two branches of onClick, selectDate and selectTime. If the user opens the screen and goes back, or keeps the value and saves, both pickers have been built for nothing. Even someone who does change the date pays for the time picker as well. I expect the constructor to set up a dialog and its views, which is normally the expensive part of a screen this small, but that is an inference from how the class is used and should be checked in DatePicker itself.

The fix that follows is to build each picker when its row is first tapped. I replace initDatePickers with two private methods, getYearMonthPicker and getTimePicker. Each one checks its field, constructs and configures the picker if the field is still null, and returns it. onClick goes through these methods, so the seed text still comes from the matching row at the moment of the tap, just as now.

I considered keeping one method that builds both pickers and merely calling it from onClick. That would spare the user who taps nothing, but a tap on the date row would still construct the time picker. Building a fresh picker on every tap would avoid holding the fields at all, but it would repeat the construction each time someone reopens the dialog to correct a choice. Two separate checks avoid both kinds of waste, and the fields already exist to hold the results.

One part of initDatePickers cannot wait. The time row has to show the current date-time as soon as the screen opens, and timePicker.show reads that text as its seed. So the call that fills currentTimeText moves into onCreate, in the spot where initDatePickers is called today. It uses the now string that onCreate already has in scope, which also spares a second SimpleDateFormat and a second formatting of the clock during the same opening. In principle the two strings could differ today if the minute turned over between them; with one string they cannot.

Take an opening with the stored value 2016-09 where the user presses back. Under the present lines two DatePicker objects are constructed and four configuration calls are made, and none of it is ever used. Under the new lines no DatePicker is constructed, while the date row shows 2016-09 and the time row shows the current date-time in both cases.

Now take the same opening followed by a tap on the date row, and suppose the picker reports 2015-06-01 00:00. At present two pickers have been built by then; afterwards there is just the year-month one, opened with showYearMonth and the seed 2016-09. The handler splits on the hyphen and writes 2015-06 into the date row either way. A second tap finds the field filled and opens the same picker with 2015-06 as its seed, so nothing is rebuilt.

The order inside each picker's setup matters, because I do not want a picker to be shown half configured. The options are applied before the getter returns, so the specific time is hidden and looping is off before showYearMonth runs, and the time picker has both switched on before show runs. Clicks arrive on the main thread, so the null checks need no locking. A recreated activity is a new instance with empty fields, which means a picker never outlives the context it was built with.

The price is that the first tap on a row now carries the construction of that one picker. I think that is the right trade: the cost falls on the person who wants the dialog, and it is at most half of what every opening pays today if the two pickers cost about the same. Two other activities start this screen through an explicit Intent on its class, and nothing they rely on changes, since the class and the launch stay as they are. The description at the top of the file says onCreate builds both dialogs, so it has to be corrected along with the code.

A test should pin down that both picker fields are null after the screen opens, while the time row already holds a date-time in the yyyy-MM-dd HH:mm form. It should then tap the date row and check that only yearMonthPicker is set, tap it again and check that it is the same object, and do the equivalent for the time row. Feeding 2015-06-01 00:00 to the year-month handler and expecting 2015-06 in the date row would guard the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a graduation year and month and hands it back to the calling screen as an
  * activity result. onCreate reads the incoming value from the launching intent and shows it, or
- * shows the current year-month when the value is empty. It then builds two DatePicker dialogs
- * whose callbacks write into the date and time text views. Tapping the date or time row opens the
+ * shows the current year-month when the value is empty, and puts the current date-time in the
+ * time row. The two DatePicker dialogs, whose callbacks write into the date and time text views,
+ * are each built on the first tap that needs them. Tapping the date or time row opens the
  * matching picker, seeded with that row's text. Save returns the date row's text with RESULT_OK,
  * and back returns RESULT_CANCELED.
  */
@@ -43,6 +44,10 @@
 
     private RelativeLayout selectDateLayout;
     private RelativeLayout selectTimeLayout;
+    /**
+     * Both pickers stay null until their row is first tapped, so that opening the screen does not
+     * pay for them. Use getTimePicker and getYearMonthPicker instead of reading the fields.
+     */
     private DatePicker timePicker;
     private DatePicker yearMonthPicker;
 
@@ -72,7 +77,8 @@
 
             currentDateText.setText(graduateDateText);
         }
-        initDatePickers();
+        // The time row must be filled before any tap, because its text seeds the time picker.
+        currentTimeText.setText(now);
 
     }
 
@@ -103,45 +109,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectDate:
-                yearMonthPicker.showYearMonth(currentDateText.getText().toString());
+                getYearMonthPicker().showYearMonth(currentDateText.getText().toString());
                 break;
             case R.id.selectTime:
 
-                timePicker.show(currentTimeText.getText().toString());
+                getTimePicker().show(currentTimeText.getText().toString());
                 break;
             default:
                 break;
         }
     }
 
-    private void initDatePickers (){
+    private DatePicker getYearMonthPicker(){
+        if (yearMonthPicker == null) {
+            // The picker reports a full date-time string. Its handler keeps only the text before
+            // the second '-', the same year-month trimming that onCreate does.
+            yearMonthPicker = new DatePicker( this, new DatePicker.ResultHandler() {
+                @Override
+                public void handle(String time) {
+                    currentDateText.setText( time.split( "-" )[0] + "-" + time.split( "-" )[1]  );
+                }
+            }, "1900-01-01 00:00", "2118-01-01 00:00" );
 
-        String now = new SimpleDateFormat( "yyyy-MM-dd HH:mm", Locale.CHINA ).format( new Date() );
-        currentTimeText.setText(now);
+            // This picker is configured with the specific time hidden and looping off, unlike the
+            // time picker below.
+            yearMonthPicker.showSpecificTimeYearMonth(false);
+            yearMonthPicker.setIsLoop( false );
+        }
+        return yearMonthPicker;
+    }
 
-        // The picker reports a full date-time string. Its handler keeps only the text before the
-        // second '-', the same year-month trimming that onCreate does.
-        yearMonthPicker = new DatePicker( this, new DatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                currentDateText.setText( time.split( "-" )[0] + "-" + time.split( "-" )[1]  );
-            }
-        }, "1900-01-01 00:00", "2118-01-01 00:00" );
+    private DatePicker getTimePicker(){
+        if (timePicker == null) {
+            timePicker = new DatePicker( this, new DatePicker.ResultHandler() {
+                @Override
+                public void handle(String time) {
+                    currentTimeText.setText( time );
+                }
+            }, "1900-01-01 00:00", "2118-01-01 00:00" );
 
-        // This picker is configured with the specific time hidden and looping off, unlike the time
-        // picker below.
-        yearMonthPicker.showSpecificTimeYearMonth(false);
-        yearMonthPicker.setIsLoop( false );
-
-        timePicker = new DatePicker( this, new DatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                currentTimeText.setText( time );
-            }
-        }, "1900-01-01 00:00", "2118-01-01 00:00" );
-
-        timePicker.showSpecificTime( true );
-        timePicker.setIsLoop( true );
+            timePicker.showSpecificTime( true );
+            timePicker.setIsLoop( true );
+        }
+        return timePicker;
     }
 
 
